A render view attached before a session is joined is only logged and then forgotten, so it stays blank after the join unless the application attaches it again. Attaching a view a second time at another quality is ignored too, so a tile that grows keeps its old stream. A view attached early should start once the session is there and the track is reattached. A new quality should take effect on the next attach. Detaching or cleaning up while offline must also be honoured later, and a null quality should always fail at once.

The track keeps one map from view to quality, and a view gets into it only when the provider has been asked for video in the same call. That makes the map a record of requests already made. It has no room for something the application wants but cannot have yet, and both problems come from that.

The first is an attach before a session is joined. With a participant set and getAvProvider() returning null, attach(view, Standard) logs "attach, has not joined session" and returns with the map untouched. Nothing in the track remembers the view, so when the provider appears there is nothing to start. The application has to notice this and repeat the call itself.

The second is a change of quality. After attach(view, Low) the map holds the view, so attach(view, HD) hits the containsKey check, logs "attach, view already attached" and returns. The view stays at Low. The comment above that check says outright that the caller must detach and attach again, which is a lot to ask of a layout that merely enlarges a tile.

There is already a place where catching up belongs. The class has a public reattach method with an empty body, marked deprecated, and MxVideoProviderImp already calls it on a track. A method that is called and does nothing is the natural hook for views that could not be served earlier. Since it will do real work, the deprecation mark has to go.

I want each entry to hold two qualities: the one wanted and the one last requested from the provider. Both are provider enum values and both can be null. A null wanted means the view is detached, and a null requested means the provider is not streaming to it on our behalf. One helper, applyRequest, compares the two and makes only the calls needed to bring them together. Attach, detach, reattach and cleanup then become small changes to what is wanted, followed by that step when there is a provider.

A simpler option would be a second collection for views waiting on a session. That covers the early attach but not a quality change made while offline, and a view could then sit in both collections, with rules needed for which one wins. A single entry with two fields cannot disagree with itself in that way. Another option would be to let reattach request every recorded view again, but that would repeat requests the provider is already serving, and I have no grounds to assume it tolerates duplicates.

For a quality change I unrequest first and then request at the new quality, instead of calling requestVideo on top of a live request. The existing comment names detach followed by attach as the supported route, so the helper follows the same order. The cost is probably a short gap in the picture, which is what an application following that comment gets today.

With the new lines, the early case goes like this. attach(view, Standard) without a provider stores wanted Standard and requested null, logs the same message and returns. When reattach runs with a provider, the helper sees the difference, calls requestVideo at Standard and sets requested to Standard. A second reattach finds the two equal and calls nothing. In the other case, attach(view, Low) then attach(view, HD) with a provider gives requestVideo at Low, unRequestVideo, then requestVideo at HD, while a further attach at HD only logs the existing warning.

Detach needs care when there is no provider. Today the view stays in the map so that a later detach can still unrequest it, and that must survive for views that really were requested. So detach clears the wanted quality first. If the provider was never asked for the view, the entry goes away at once, because there is nothing to undo and a later reattach must not bring it back. If it was asked, the entry stays, and either another detach or reattach sends the unrequest. Attaching that view again at its old quality before then simply restores the wanted value and needs no provider call.

Cleanup follows the same rule, since it amounts to detaching everything. Without a provider it used to return and change nothing, which was harmless while the map held only requested views. Now that it can hold waiting ones, leaving them would let a track that was told to clean up start streaming later. It therefore drops the waiting views and marks the requested ones as no longer wanted, and still returns before it resets the participant. With a provider it unrequests what was requested, clears the map and resets as before; a view that was still waiting causes no pointless unrequest.

Reattach has one trap. A successful cleanup sets both the participant and avProviderImp to null, and an empty reattach could be called after that without harm. If the new body went straight to getAvProvider() it would throw. Checking for an empty map first avoids this, because cleanup has just cleared the map, and it also keeps the call free for a track without views. Removal during the loop goes through the iterator, as removing from the map directly while walking it would fail.

The conversion by toProviderQuality moves to the front of attach, before anything is recorded. Today a null quality reaches the switch and throws only when a provider is present and the view is new, and by then the view has already been put in the map. Converting first means null throws every time and leaves the map clean. A null must not slip into the wanted field in any case, because there it would mean detached.

One thing still has to be checked outside this class: that reattach is called at a point where the provider already exists after a join. If it runs earlier, it logs and leaves the entries waiting, and a repeated attach of the same view still starts it, so nothing is lost, but the automatic start would not happen. Applications should also know that a view attached early now stays claimed by the track until it is detached, so one that gives up on it should say so.

Tests should use a provider that records calls. They should pin that an early attach produces exactly one request after reattach, at the latest quality asked for, and that an early attach followed by detach or cleanup produces none. A change from Low to HD should give the unrequest before the second request, and the same quality twice should give a single request. A requested view that is detached while the provider is absent should be unrequested once on reattach, and reattach after a successful cleanup should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Tracks which render views show one participant's video, and asks the provider reached through
- * MxVideoProviderImp to start or stop streaming into each view. The attachedQualities map is the
- * shared state: attach adds a view and requests video, detach unrequests the view and removes it,
- * and cleanup unrequests every view still in the map. Each of these calls reads the participant,
- * so setParticipant has to come first, and each one does nothing when the provider is absent. The
+ * MxVideoProviderImp to start or stop streaming into each view. The viewRequests map is the
+ * shared state: for each view it holds the quality wanted and the quality last requested. attach,
+ * detach and cleanup set what is wanted and bring the provider in line with it. When the provider
+ * is absent they only record what is wanted, and reattach catches up later. attach, detach and
+ * every provider request read the participant, so setParticipant has to come first. The
  * provider is absent when no session has been joined. After cleanup succeeds, the participant and
  * the provider reference are both null.
  */
@@ -16,6 +17,8 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoTrackImp implements VideoTrack {
     private final static String LOG_TAG = VideoTrackImp.class.getSimpleName();
@@ -25,10 +28,19 @@
     private VideoDimension videoDimension;// dimension of the video.
     private boolean videoBlocked = false;// whether the video is stuck
     /**
-     * Maps each view fed by this track to the quality it was requested at. A view appears at most
-     * once, because attach ignores a key that is already present.
-     */
-    private HashMap<RenderViewGroup, VideoQuality> attachedQualities;
+     * Holds one entry for each view this track feeds, is waiting to feed, or still has to stop
+     * feeding.
+     */
+    private HashMap<RenderViewGroup, ViewRequest> viewRequests;
+
+    /**
+     * What is wanted for one view, next to what the provider was last asked for. The two differ
+     * until the provider can be asked.
+     */
+    private static class ViewRequest {
+        private AVProvider.VideoQuality wanted;// null once the view is detached
+        private AVProvider.VideoQuality requested;// null while no video is requested
+    }
 
     private MxVideoProviderImp avProviderImp;
 
@@ -39,7 +51,7 @@
         this.avProviderImp = avProviderImp;
         videoTrackType = VideoTrackType.Local;
         videoDimension = new VideoDimension();
-        attachedQualities = new HashMap<RenderViewGroup, VideoQuality>();
+        viewRequests = new HashMap<RenderViewGroup, ViewRequest>();
         videoDimension.width = 0;
         videoDimension.height = 0;
     }
@@ -69,6 +81,28 @@
         return pq;
     }
 
+    /**
+     * Makes the provider calls that turn what was requested for the view into what is wanted.
+     * Needs a provider unless the two are already the same.
+     */
+    private void applyRequest(RenderViewGroup view, ViewRequest request) {
+        if (request.requested == request.wanted) {
+            return;
+        }
+
+        // A change of quality stops the old request before making the new one.
+        if (request.requested != null) {
+            avProviderImp.getAvProvider().unRequestVideo(participant.getParticipantId(), view, null);
+            request.requested = null;
+        }
+        if (request.wanted != null) {
+            avProviderImp.getAvProvider().requestVideo(participant.getParticipantId(),
+                    request.wanted,
+                    view, null);
+            request.requested = request.wanted;
+        }
+    }
+
     @Override
     public VideoTrackType getType() {
         return videoTrackType;
@@ -104,24 +138,25 @@
         }
 
         Log.d(LOG_TAG, "attach, rosterID={}, view={}, q={}", participant.getParticipantId(), view.hashCode(), q);
-        // A second attach of the same view keeps its first quality, so changing quality needs a
-        // detach followed by a new attach.
-        if (attachedQualities.containsKey(view)) {
+        // Converted before anything is recorded, so a null quality leaves the map untouched.
+        AVProvider.VideoQuality wanted = toProviderQuality(q);
+        ViewRequest request = viewRequests.get(view);
+        if (request == null) {
+            request = new ViewRequest();
+            viewRequests.put(view, request);
+        } else if (request.wanted == wanted && request.requested == wanted) {
             Log.w(LOG_TAG, "attach, view already attached");
             return;
         }
-
-        // When there is no provider, nothing is recorded, so the map only holds views that were
-        // actually requested.
+        request.wanted = wanted;
+
+        // When there is no provider, the view waits in the map for reattach or another attach.
         if (avProviderImp.getAvProvider() == null) {
             Log.e(LOG_TAG, "attach, has not joined session");
             return;
         }
 
-        attachedQualities.put(view, q);
-        avProviderImp.getAvProvider().requestVideo(participant.getParticipantId(),
-                toProviderQuality(q),
-                view, null);
+        applyRequest(view, request);
     }
 
     @Override
@@ -132,41 +167,73 @@
         }
 
         Log.d(LOG_TAG, "detach, rosterID={}, view={}", participant.getParticipantId(), view.hashCode());
-        if (attachedQualities.isEmpty() || !attachedQualities.containsKey(view)) {
+        ViewRequest request = viewRequests.get(view);
+        if (request == null) {
             Log.e(LOG_TAG, "detach, does not contain the view");
             return;
         }
-
-        // When there is no provider, the view stays in the map, so a later detach can still
-        // unrequest it.
+        request.wanted = null;
+
+        // When there is no provider, a requested view stays in the map, so a later detach or
+        // reattach can still unrequest it. A view that was only waiting is forgotten at once.
+        if (request.requested != null && avProviderImp.getAvProvider() == null) {
+            Log.e(LOG_TAG, "detach, has not joined session");
+            return;
+        }
+
+        applyRequest(view, request);
+        viewRequests.remove(view);
+    }
+
+    /**
+     * Carries out whatever attach, detach and cleanup could only record while there was no
+     * provider. Views that already have what they want are left alone.
+     */
+    public void reattach() {
+        // After a successful cleanup the map is empty and the provider reference is null.
+        if (viewRequests.isEmpty()) {
+            return;
+        }
+
         if (avProviderImp.getAvProvider() == null) {
-            Log.e(LOG_TAG, "detach, has not joined session");
-            return;
-        }
-
-        avProviderImp.getAvProvider().unRequestVideo(participant.getParticipantId(), view, null);
-        attachedQualities.remove(view);
-    }
-
-    @Deprecated
-    public void reattach() {
-
-    }
-
-    /**
-     * Returns early without changing anything when there is no provider. Otherwise it unrequests
-     * every recorded view before clearing the map, so no view recorded here stays requested.
+            Log.e(LOG_TAG, "reattach, has not joined session");
+            return;
+        }
+
+        Iterator<Map.Entry<RenderViewGroup, ViewRequest>> entries = viewRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RenderViewGroup, ViewRequest> entry = entries.next();
+            applyRequest(entry.getKey(), entry.getValue());
+            if (entry.getValue().wanted == null) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * When there is no provider, drops the waiting views, marks the requested ones as no longer
+     * wanted and returns early. Otherwise it unrequests every requested view before clearing the
+     * map, so no view recorded here stays requested.
      */
     public void cleanup() {
         if (avProviderImp.getAvProvider() == null) {
             Log.e(LOG_TAG, "cleanup, has not joined session");
-            return;
-        }
-
-        for (RenderViewGroup group : attachedQualities.keySet()) {
-            avProviderImp.getAvProvider().unRequestVideo(participant.getParticipantId(), group, null);
-        }
-        attachedQualities.clear();
+            Iterator<ViewRequest> requests = viewRequests.values().iterator();
+            while (requests.hasNext()) {
+                ViewRequest request = requests.next();
+                request.wanted = null;
+                if (request.requested == null) {
+                    requests.remove();
+                }
+            }
+            return;
+        }
+
+        for (Map.Entry<RenderViewGroup, ViewRequest> entry : viewRequests.entrySet()) {
+            entry.getValue().wanted = null;
+            applyRequest(entry.getKey(), entry.getValue());
+        }
+        viewRequests.clear();
 
         // Resets the sender, the stuck flag and the dimension. The track type keeps its last
         // value.
